In the device list, rows for incomplete or unfamiliar records show wrong information. A missing type or model name appears as the literal text "null", and an empty model name leaves a bare pair of brackets. A binding status other than in use or unbound keeps the status of whichever device the recycled row showed before, so a merchant's device can look bound when it isn't. Tapping the image of a device without a picture still sends the host an empty address. Missing names should be left out, unknown statuses should be blank, and such taps should do nothing. Complete records must look and behave as they do now.

The common thread is that convert assumes every record is complete and every status is one of two values. The type cell is built by plain concatenation, the status cell is written only for 1 and 0, and the click handler forwards whatever getDevicePic returns. Each works for a full record and goes wrong for a partial one. The comments in place already describe the first two effects as facts of life, which tells me the behaviour is known, not that it is wanted.

The status cell is the most serious, because it gives a plausible wrong answer instead of an obviously broken one. A list row is recycled, so tvState arrives holding the text from its previous binding. Say a row first shows a device with status 1 and is then reused for one with status 2. Under the present lines neither branch runs, and the cell still reads "使用中" for a device about which nothing of the kind is known. The order of scrolling decides what the user sees, so the same device can show different states at different times.

The cure is to make every path through the status check write the cell. A final else that sets an empty string does that: the status 2 device above ends with a blank cell whatever the row held before. I considered clearing the text before the check, which gives the same result, but an else states the third case where a reader looks for it. Inventing a label such as "unknown" would mean choosing wording for a status whose meaning I do not know, so blank is the honest choice.

I do not reset the text appearance in that else. An empty string draws no characters, so a leftover style has nothing to act on, and the next binding with 1 or 0 sets both text and appearance together. There is one small side effect worth knowing: if the row layout carries a default text in that cell, a fresh row with an unfamiliar status would have shown it and now shows nothing. That is consistent with recycled rows, which is the point.

For the type cell, Java turns a null reference into the four letters "null" during concatenation. With type "POS" and model null the cell reads "POS(null)", and with an empty model it reads "POS()". With a null type and model "A8" it reads "null(A8)". None of these is something a merchant should have to interpret, and the brackets only make sense when there is a name on both sides of them.

So I want the label to depend on which names exist. Both present gives "POS(A8)", exactly as today; only the type gives "POS"; only the model gives "A8" without brackets; neither gives an empty string. Replacing null with an empty string inside the existing expression would be shorter, but it would turn "POS(null)" into "POS()" and "null(A8)" into "(A8)", trading one oddity for another. Four outcomes are too many for one readable expression inside convert, so they belong in a small private method that takes the two names. It can be static, because it needs nothing from the adapter.

The tap is the last piece. The handler checks only that a listener exists, then calls onDeviceClick with the item's picture URL, so a device with a null or empty URL still triggers the callback. The salesman device information fragment registers such a listener, and it probably opens a viewer for the address, which would have nothing to load. Checking the URL at this point keeps the rule beside the data it concerns, so each host does not need its own test for an empty address.

I prefer checking inside the handler to skipping setOnClickListener for a device without a picture. Skipping it would bring back the recycling fault in another form, since the image view would keep the listener of the previous device and a tap would open that device's picture. Installing a fresh listener on every bind and letting it decide avoids that. It also keeps the existing property that deviceClickListener is read at click time, so a listener set late still receives taps on devices that do have a picture.

For callers, the onDeviceClick signature and the way a listener is registered stay as they are. What a host can notice is that the callback no longer fires for a null or empty URL, and that deserves a sentence on the interface method, since implementers can then rely on imgUrl having content. The comment on recycled status text, the one on the "null" label and the one about late listeners all become false or incomplete, so they have to change with the behaviour, as does the summary at the top.

Tests should bind one holder twice, first with status 1 and then with 2, and expect an empty status; binding it again with 0 should bring back "未绑定". The label needs all four combinations of names, with null and empty treated alike, and "POS(A8)" pinned so that complete records do not drift. For taps, a null URL and an empty one should leave the listener uncalled, while a real URL reaches it unchanged. TextUtils is an Android class, so these need a device or an environment that supplies a working implementation of it.

@@ -2,12 +2,15 @@
  * Binds one merchant device record to a list row: type and model, binding status, a serial number
  * chosen by SN type, a picture and the bind time. A tap on the picture goes to an optional
  * listener, which can be set after construction, and carries the item's picture URL so the host
- * can show it.
+ * can show it; a device without a picture has nothing to show, so a tap on it is ignored. A type
+ * or model name that the record lacks is left out of the row, and a binding status not known here
+ * leaves the status blank.
  */
 package app.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,25 @@
         this.deviceClickListener = deviceClickListener;
     }
 
+    /**
+     * Joins type and model, so type "POS" with model "A8" gives "POS(A8)". A null or empty name is
+     * left out together with the brackets, so the result is the other name alone, or an empty
+     * string when both are missing.
+     */
+    private static String deviceLabel(String typeName, String modelName) {
+        boolean hasType = !TextUtils.isEmpty(typeName);
+        boolean hasModel = !TextUtils.isEmpty(modelName);
+        if (hasType && hasModel) {
+            return typeName + "(" + modelName + ")";
+        } else if (hasType) {
+            return typeName;
+        } else if (hasModel) {
+            return modelName;
+        } else {
+            return "";
+        }
+    }
+
     @Override
     public void convert(CommonViewHolder holder, DirectlyDetailsModel.MerchantDeviceInfoVOListDTO item) {
         TextView tvType = (TextView) holder.getView(2131362930);
@@ -48,18 +70,19 @@
         TextView tvCode = (TextView) holder.getView(2131362983);
         TextView tvTime = (TextView) holder.getView(2131362050);
 
-        // Joins type and model, so type "POS" with model "A8" shows "POS(A8)"; a null model name
-        // shows as the text "null" by Java string concatenation.
-        tvType.setText(item.getDeviceTypeName() + "(" + item.getDeviceModelName() + ")");
+        tvType.setText(deviceLabel(item.getDeviceTypeName(), item.getDeviceModelName()));
 
-        // Only statuses 1 and 0 set the text and style; any other status leaves whatever the
-        // recycled row showed before.
+        // Every status has to write the text, because a recycled row still holds the status of the
+        // device it showed before.
         if (item.getBindStatus() == 1) {
             tvState.setText("使用中");
             tvState.setTextAppearance(2131952719);
         } else if (item.getBindStatus() == 0) {
             tvState.setText("未绑定");
             tvState.setTextAppearance(2131952726);
+        } else {
+            // Blank text needs no style; the next bind with status 1 or 0 sets both again.
+            tvState.setText("");
         }
 
         // SN type 1 shows the device serial number, and types 2 and 3 show the QR serial; other
@@ -77,12 +100,15 @@
         tvTime.setText(DateUtils2.formatTime(item.getBindTime()));
 
         // A new debounced listener is made on each bind, and it reads deviceClickListener when
-        // clicked, so a listener set after binding still gets the clicks.
+        // clicked, so a listener set after binding still gets the clicks. It is set for a device
+        // without a picture too, or the recycled view would keep the previous device's listener.
         image.setOnClickListener(new BaseActivity.DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (deviceClickListener != null)
-                    deviceClickListener.onDeviceClick(view, item.getDevicePic());
+                String picUrl = item.getDevicePic();
+                if (deviceClickListener != null && !TextUtils.isEmpty(picUrl)) {
+                    deviceClickListener.onDeviceClick(view, picUrl);
+                }
 
             }
         });
@@ -91,6 +117,10 @@
 
 
     public interface OnDeviceClickListener {
+        /**
+         * Called for a tap on the picture of a device that has one, so imgUrl is never null or
+         * empty.
+         */
         void onDeviceClick(View view, String imgUrl);
     }
 }
